The pull-to-refresh handling repeats itself: both touch hooks spell out the same at-top check, and the press is forgotten in two separate switch branches. The logic should state each of these once, so a later change to either applies everywhere, without changing when a refresh fires.

Today `onInterceptTouchEvent` and `onTouchEvent` each call `pull.onTouch(event, getScrollY() == 0)` word for word. Whoever later changes what "at the top" means has to find and change both, and missing one would make intercepted and direct touches disagree. Inside `PullDetector.onTouch`, the `ACTION_UP` and `ACTION_CANCEL` branches both end with `downY = -1`. The only real difference between them is that a release may also count as a pull. The switch hides that behind two branches and a no-op default.

For the view, I give the at-top test one home in a small private method that both hooks call. Replacing both hooks with a single `dispatchTouchEvent` override is tempting, but the detector is driven by calling `onTouchEvent` directly, and that has to keep working. So both overrides stay, each delegating to the helper. For the detector, I handle `ACTION_DOWN` first. Any other action that is neither release nor cancel returns early. Then a single `pulled` flag is computed, which is true only for `ACTION_UP` with a tracked press that moved at least `threshold`. `downY` is cleared once, and the listener is asked only if `pulled` holds, no refresh is running, and a listener is set.

The visible outcomes stay the same. With a threshold of 64 pixels, a down at y=0 while at the top followed by an up at y=70 still logs "pull to refresh" and calls `onRefresh` once. A second such pull before `complete()` does nothing. An up at y=5 calls nothing. A cancel after a tracked press only forgets the press. A down while not at the top leaves `downY` at -1, so the following up is ignored. Move events still fall through untouched.

One ordering detail moves. `downY` is now cleared before the listener runs instead of after it. A listener that throws therefore no longer leaves a stale press behind. A listener that synchronously calls `complete()` behaves as before, because `refreshing` is still set first. A test should check that a tracked up past the threshold fires exactly once until `onRefreshComplete`, and that cancel and short pulls never fire.

@@ -61,14 +61,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        pull.onTouch(event, getScrollY() == 0);
+        trackPull(event);
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackPull(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void trackPull(MotionEvent event) {
         pull.onTouch(event, getScrollY() == 0);
-        return super.onTouchEvent(event);
     }
 
     /**
@@ -100,23 +104,20 @@
         }
 
         public void onTouch(MotionEvent event, boolean atTop) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = atTop ? event.getY() : -1;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (downY >= 0 && event.getY() - downY >= threshold && !refreshing && listener != null) {
-                        refreshing = true;
-                        Logger.info(tag, "pull to refresh");
-                        listener.onRefresh();
-                    }
-                    downY = -1;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    downY = -1;
-                    break;
-                default:
-                    break;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = atTop ? event.getY() : -1;
+                return;
+            }
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return;
+            }
+            boolean pulled = action == MotionEvent.ACTION_UP && downY >= 0 && event.getY() - downY >= threshold;
+            downY = -1;
+            if (pulled && !refreshing && listener != null) {
+                refreshing = true;
+                Logger.info(tag, "pull to refresh");
+                listener.onRefresh();
             }
         }
     }
